pageRequest always sends its requests to plain http://localhost, on the default port. The shop stand-in is started fresh for every test and probably listens on its own port, so these requests can miss the server the app talks to. They should go to the host and port of the test's server, carrying that server's session cookie, exactly as the web view would send them.

The base class starts a `ShopServer` before each test and points the app at it with `UrlUtil.setUrl(server.url())`. Everything the app does during a test therefore goes to that URL. `pageRequest`, however, builds its target as the literal "http://localhost" plus the path. It also looks up the session cookie for that fixed string. So the helper meant to act "in the app's session, as the web view would send it" does not use the address the app uses. A stand-in server that binds its own port will probably never receive these requests.

For example, suppose `server.url()` gives "http://localhost:8123" and a session test calls `pageRequest("GET", "/account/logout", null)`. Today the connection goes to http://localhost/account/logout on port 80. That either fails with a connection error or reaches something unrelated, and the logout the test relies on never happens on the shop server. With the fix, the same call opens http://localhost:8123/account/logout with the cookie the app's session holds for that address.

`pageRequest` is static and callers use it as a plain helper, so I don't want to make it an instance method just to reach `server`. Instead, `startServer` keeps the server's URL in a static field that is set before each test, and the helper builds its target from it. I resolve the path against that base with `new URL(base, path)` rather than concatenating strings. The callers pass root paths starting with "/", so resolution keeps the old root-relative meaning. It also avoids a doubled slash if `server.url()` happens to end with one. Cookies are then read for the resolved URL string, so the lookup matches the page the web view would be showing. CookieManager ignores the port when matching cookies, so a session set for the server is still found.

Nothing else about the request changes. Redirects are still not followed, the method and form body are sent as before, and the return value is still the bare response code, so assertions on codes keep working. `UrlUtil.setUrl` still receives the same URL it got before, now taken from the stored field. Because each test's `@Before` rewrites the static field, a later test never sees an earlier test's server address.

The javadoc on `pageRequest` should state that requests now go to the test's shop server. A test of the helper itself would pin this down: after `launch()` sets up a session, a `pageRequest` to a page that needs a login should get the logged-in response code from the stand-in, not a connection failure.

@@ -38,11 +38,17 @@
 
 	protected ShopServer server;
 
+	/**
+	 * Where the current test's server listens, which is where the app and its web view send their requests.
+	 */
+	private static String serverUrl;
+
 	@Before
 	public void startServer() {
 		server = ShopServer.start();
 		server.reset();
-		UrlUtil.setUrl(server.url());
+		serverUrl = server.url();
+		UrlUtil.setUrl(serverUrl);
 	}
 
 	/**
@@ -87,13 +93,15 @@
 	}
 
 	/**
-	 * A request of the shop's pages in the app's session, as the web view would send it.
+	 * A request of the shop's pages in the app's session, as the web view would send it,
+	 * to the server started for the current test.
 	 */
 	protected static int pageRequest(String method, String path, String form) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost" + path).openConnection();
+		URL url = new URL(new URL(serverUrl), path);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setInstanceFollowRedirects(false);
 		connection.setRequestMethod(method);
-		connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie("http://localhost"));
+		connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url.toString()));
 		if (form != null) {
 			connection.setDoOutput(true);
 			connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
